The express tracking list always highlights its first row as the latest status, so a list ordered from oldest to newest marks the wrong entry. Screens should be able to set newestFirst to false on the adapter and get the last row highlighted; the default stays unchanged.

ExpressAdapter assumes that the entry at position 0 is the newest. That assumption is hard-coded in three conditions: the teal point is chosen by position == 0, the teal view_bottom by position == 0, and the teal view_top by position == 1. If a screen supplies the entries in chronological order, the oldest event gets the highlight and the current status at the end of the list is drawn in grey.

I want a public property, newestFirst, that defaults to true. RetailOrderDeliverActivity creates the adapter with ExpressAdapter().init(this,mList) and casts the result back to ExpressAdapter, so a property keeps that call valid, whereas a required constructor parameter would break it. Reversing the list inside the adapter is the other option, but then the position passed to the bind method would no longer match the order the caller supplied. The caller already knows its order, so it only has to state it.

The point depends on the newest row, which is 0 or itemCount - 1. The connector lines depend on the row above the highlighted segment, which is 0 or itemCount - 2; its view_bottom is teal, and so is view_top of the row after it. With three entries and the default, the teal parts are the point of row 0, the bottom line of row 0 and the top line of row 1, exactly as now. With newestFirst set to false, the present result is replaced by a teal point on row 2, a teal bottom line on row 1 and a teal top line on row 2.

With one entry in chronological order, the segment row is -1, so view_top of row 0 is coloured teal, but both connector lines are hidden for a single row and nothing odd shows. The property does not refresh rows that are already bound, so it has to be set before binding, and its comment should say so. Tests should pin down both orders with one, two and three entries.

@@ -12,6 +12,13 @@
 
 class ExpressAdapter : BaseAdapter<ExpressItem, BaseAdapter.MyViewHolder>() {
     /**
+     * Whether the list runs from the newest entry to the oldest. Set it to false for a list in
+     * chronological order, so that the last row is highlighted instead of the first. Rows that
+     * are already bound are not refreshed, so set it before the list is shown.
+     */
+    var newestFirst = true
+
+    /**
      * The given params are ignored, so every row always uses wrap_content for both width and
      * height.
      */
@@ -22,9 +29,10 @@
     override fun onBaseBindViewHolder(position: Int, bean: ExpressItem, viewHolder: MyViewHolder) {
         viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.context.trim()
         viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = bean.time.trim()
-        // Only the first (newest) point is teal; every other point is grey.
+        // Only the newest point is teal; every other point is grey.
+        val newestPosition = if (newestFirst) 0 else itemCount - 1
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_point).setImageResource(
-                if (position == 0) R.drawable.point_00beb3 else R.drawable.point_d0d0d0)
+                if (position == newestPosition) R.drawable.point_00beb3 else R.drawable.point_d0d0d0)
 
         // With a single row there is nothing to connect, so both connector lines are hidden.
         if(itemCount==1){
@@ -37,10 +45,11 @@
                     if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         }
 
-        // The first row's bottom line and the second row's top line are teal, so the segment
-        // joining the first two points is highlighted.
-        viewHolder.itemView.findViewById<View>(R.id.view_bottom).setBackgroundColor(if (position == 0) Color.parseColor("#00beb3") else Color.parseColor("#d0d0d0"))
-        viewHolder.itemView.findViewById<View>(R.id.view_top).setBackgroundColor(if (position == 1) Color.parseColor("#00beb3") else Color.parseColor("#d0d0d0"))
+        // The segment joining the two newest points is highlighted: the bottom line of its upper
+        // row and the top line of the row below are teal.
+        val segmentPosition = if (newestFirst) 0 else itemCount - 2
+        viewHolder.itemView.findViewById<View>(R.id.view_bottom).setBackgroundColor(if (position == segmentPosition) Color.parseColor("#00beb3") else Color.parseColor("#d0d0d0"))
+        viewHolder.itemView.findViewById<View>(R.id.view_top).setBackgroundColor(if (position == segmentPosition + 1) Color.parseColor("#00beb3") else Color.parseColor("#d0d0d0"))
     }
 
     override fun initContentView(viewType: Int): Int {
